The grid panel tracks a mouse selection, but callers can only ask for its first and last selectable segments. Nothing hands back the selected text itself, with line breaks where the selection crosses rows. That is what copying to the clipboard or seeding a search needs.

Today the selection lives in selectionStart and selectionEnd, and the panel offers getSelectionBounds. That method returns only the first and last selectable spans from getSegmentsInRange. getSegmentsInRange returns one flat list of spans across all lines, so a caller cannot tell where one row ends and the next begins. Anyone wanting the selected characters would have to copy the line-walking loop and the ordering check. The ordering check decides whether the start lies after the end, and it sits inline in getSegmentsInRange as a compound comparison of line and column.

I want a public getSelectedText. It returns null when nothing is selected, mirroring getSelectionBounds. Otherwise it returns the text of the selectable segments in document order, with a newline between rows. Rather than duplicate the ordering test, I pull it into a small static isAfter(Position, Position) and use it both in getSegmentsInRange and in the new method. getSegmentsInRange keeps its behaviour exactly. For each row the new method computes the start and end column the same way getSegmentsInRange does. It then asks getSegmentsInRange for that single row, so the selectable-only filter and span lookup stay in one place. I avoid changing what getSegmentsInRange returns, because MouseHandler iterates its result.

Edge cases matter here. A row with no segments gives an end index of -1. Passing Position(i, 0) and Position(i, -1) would look reversed and index -1, so the method skips a row when the start index exceeds the end index. A selection dragged backwards is normalised first, so the text still reads top to bottom. If the range holds no selectable segment, the result is an empty string, or only the row separators. It is not null, and null stays reserved for "no selection".

Take line 0 with segments "foo" and "bar", and line 1 with "baz", all selectable. Take selectionStart at (1, 0) and selectionEnd at (0, 1). getSelectionBounds still yields the bar and baz spans. getSelectedText yields "bar\nbaz". A test should pin that case, a forward single-row selection such as (0, 0) to (0, 1) giving "foobar", and the null result when the selection is unset.

@@ -104,9 +104,13 @@
         }
     }
 
+    private static boolean isAfter(Position a, Position b) {
+        return a.line > b.line || (a.line == b.line && a.column > b.column);
+    }
+
     List getSegmentsInRange(Position startPos, Position endPos, boolean selectableOnly) {
         List result = new ArrayList();
-        boolean reverse = startPos.line > endPos.line || (startPos.line == endPos.line && startPos.column > endPos.column);
+        boolean reverse = isAfter(startPos, endPos);
 
         if (reverse) {
             Position save = startPos;
@@ -388,6 +392,33 @@
         }
     }
 
+    /**
+     * Returns the text of the selectable segments in the selection in document order, with a line
+     * break between rows, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        if (selectionStart == null) {
+            return null;
+        }
+        boolean reverse = isAfter(selectionStart, selectionEnd);
+        Position first = reverse ? selectionEnd : selectionStart;
+        Position last = reverse ? selectionStart : selectionEnd;
+        StringBuilder text = new StringBuilder();
+        for (int i = first.line; i <= last.line; i++) {
+            if (i > first.line) {
+                text.append('\n');
+            }
+            int startIdx = i == first.line ? first.column : 0;
+            int endIdx = i == last.line ? last.column : ((TextLine) lines.get(i)).getSegments().size() - 1;
+            if (startIdx <= endIdx) {
+                for (Object segment : getSegmentsInRange(new Position(i, startIdx), new Position(i, endIdx), true)) {
+                    text.append(((Span) segment).getText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public List getLines() {
         return lines;
     }
